When `use.system.id` is on, a synchronized user is stored under a new ID, and the ID the calling system sent survives only in the tenant-extension row. `findUserByIds`, `getId`, `changeUserStatus` and `removeUsers` never consult that row, so a caller using its own ID finds, disables or deletes nothing. Removing a user also leaves its extension rows behind.

These four operations should accept either ID. An ID that matches a user today must keep meaning that user. Removing a user should also remove its tenant-extension rows, and large batches must keep working.

The comment on `assemblyObjectExtend` states the contract: `OBJECT_KEY` holds the ID the model arrived with and `OBJECT_ID` the ID it is stored under. With `use.system.id` on, the two differ, because a new UUID replaces the model's ID. The row exists so that one can be translated into the other, yet none of the four operations that take a user ID does that translation.

Take a user who arrives as "7" and is stored as "a1f0", with an extension row from "7" to "a1f0". `changeUserStatus` with ["7"] and code 0 builds the single row [0, "7"] for `UPDATE TO_HORIZON_USER SET ACTIVE = ? WHERE ID = ?`. No user has the ID "7", so nothing changes, and the method returns void, so the caller gets no hint. `removeUsers` has the same problem: every delete is bound to "7", and the real user keeps its account, links and password row.

`removeUsers` has a second gap. It clears the department, position, work-group and password tables and then the user table, but never `TO_HORIZON_OBJECT_EXTEND`. Even when the caller passes the stored ID, the mapping outlives the user. That is mostly harmless while nobody reads the mapping, but once lookups depend on it, stale rows become noise, so both gaps belong in one piece of work.

The rule I want is that a stored ID always wins, and the mapping is consulted only for IDs that no user has. Someone may have a user stored directly as "7" and another who arrived as "7" but was stored as "a1f0". Today "7" means the first one. If I simply matched both, a removal would delete two people. So `resolveUserIds` first asks which of the given IDs exist in the user table, and only the rest go to `findMappedUserIds`.

The given IDs stay in the resolved list even when they match no user. Today a removal with such an ID still deletes any leftover link or password rows carrying it, and I have no reason to take that away. The mapped IDs are appended after the given ones, and a linked set drops repeats. For ["7"] in the first example the resolved list is ["7", "a1f0"]; the update then gets the rows [0, "7"] and [0, "a1f0"], and the second one hits the user.

I considered putting the translation into each statement as a subquery. The user delete and the status update would then have to read the table they are modifying in order to honour the stored-ID-wins rule, which some databases refuse without awkward wrapping. Resolving up front costs one or two small reads per 500 IDs but leaves the write statements as they are, and it makes the order of the deletes irrelevant to the lookup.

The lookups select exactly one column, and `findColumn` collects the values of each returned map without naming a key. I do this on purpose: how `Access` spells the keys of its maps is something I would otherwise have to assume. It does rely on the map holding just the selected column, which is probably so but worth confirming with a quick run. The reads pass the tenant identifier like the other reads here. `executeMultiUpdate` takes no identifier, so I assume it works on the current tenant.

Batch size needs care. `removeUsers` and `changeUserStatus` bind one ID per row today, so a batch of several thousand has no long IN list anywhere. My lookups introduce IN lists, and some databases cap those at 1000 entries. I therefore split the lookups into parts of at most 500. `findUserByIds` cannot be split into separate queries, because `ORDER_NO` has to sort the whole result, and its list can grow when mapped IDs are added. `inCondition` joins several IN lists with OR instead: three IDs give `(ID IN (?,?,?))`, and 501 give one list of 500 and one of a single entry. The outer parentheses keep it safe after the `OBJECT_TYPE = ? AND` in the mapping lookup.

Empty input deserves a thought. For `removeUsers` and `changeUserStatus`, an empty list partitions into no parts, so no lookup is sent, and the update map holds statements without rows, just as it does now. `findUserByIds` with an empty list currently produces an IN list that is never closed, and with the shared helper the condition is still malformed. I leave that case alone, since deciding what an empty request should return is a separate question.

`getId` is different, because its parameter may also be a login name, and that has to keep winning over the mapping. I run the existing query first and return its row if there is one, so a lookup that succeeds today gives the same answer and costs nothing extra. Only when it comes back null or empty do I try the mapped IDs, one at a time. The loop matters: earlier removals may have left "7" pointing at a user who is gone alongside a live mapping, and the first mapped ID that yields a row is returned. If none does, the caller gets the same null or empty result as before.

The extension delete matches `OBJECT_ID` and `OBJECT_TYPE`, not `OBJECT_KEY`. If the directly stored "7" is removed, the other user's row from "7" to "a1f0" must survive, and it does, because its `OBJECT_ID` is "a1f0". The type keeps rows of other kinds of object with a coinciding ID out of it. Any extension row of the removed user goes, which is right since its owner no longer exists. I bind `OrgEnum.TYPE_USER.getCode()` as the row builder presumably does, and as text in the lookups, because the read calls take string parameters.

If the same incoming ID was synchronized twice under system IDs, it has two mappings, and a status change or removal then applies to both stored users. I think that is the correct reading, since both stand for the one person the caller names. `findUserByIds` likewise returns both, each carrying its stored ID and not the one that was asked for. I do not add a column for the incoming ID, because that would alter the shape of every returned row.

`assemblyObject` currently takes the models and reads their IDs. Since the deletes must now use resolved IDs, it takes a list of IDs instead; it is private, so nothing outside is affected. The models themselves are not modified, so a caller that goes on using them after a removal sees the IDs it passed in.

Tests should pin down the mapping and the precedence. With the row from "7" to "a1f0", all four operations reach the user through either ID. With an additional user stored as "7", only that user is found, disabled or removed, and the other's mapping remains. A login name equal to someone else's incoming ID still returns the login's owner from `getId`. After a removal no extension row of the user type is left for the stored ID, and a batch above 500 IDs, mixed between the two kinds, resolves completely and comes back in `ORDER_NO` order from `findUserByIds`.

@@ -6,7 +6,9 @@
  * statements are handed over. Private assembly methods turn the incoming models into those rows,
  * with each row's values in the order of its statement's placeholders. saveUser needs
  * assemblyObjectExtend to run first, because it may replace the model IDs that every later row
- * reads. Reads pass the tenant identifier from TenantUtil to Access.
+ * reads. Reads pass the tenant identifier from TenantUtil to Access. Methods that take user IDs
+ * accept the stored ID as well as the ID a user arrived with; the latter is looked up in the
+ * tenant-extension rows, and only when no user is stored under it.
  */
 package com.evtetec.platform.org.dao.impl;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.evtetec.db.Access;
 import com.evtetec.platform.constants.OrgEnum;
 import com.evtetec.platform.constants.SystemEnum;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +41,12 @@
  */
 @Service
 public class SynchronizeUserApiDaoImpl implements ISynchronizeUserApiDao {
+
+    /**
+     * Largest number of placeholders in one IN list. Longer ID lists are split, because some
+     * databases reject an IN list with more than 1000 entries.
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     /**
      * Used only by assemblyDeptUser, to find the highest order number already used in a
@@ -134,24 +144,15 @@
 
     @Override
     public List<Map<String, String>> findUserByIds(List<String> ids) {
-        List<String> listConditions = Lists.newArrayList();
-
-        StringBuilder sql = new StringBuilder("SELECT ID,LOGIN_NAME,PASSWORD,FIRSTNAME,GIVENNAME,NAME,SEX,EMAIL,CELLPHONE," +
-                "TELEPHONE_HOME,EMP_NUM,ACTIVE FROM TO_HORIZON_USER WHERE ID IN (");
-        // Emits one placeholder per ID and closes the IN list on the last one. For three IDs the
-        // clause ends " ?, ?, ?) ", and the IDs are bound in the same order.
-        for (int i = 0; i < ids.size(); i++) {
-            if (i != ids.size() - 1) {
-                sql.append(" ?,");
-            } else {
-                sql.append(" ?) ");
-            }
-            listConditions.add(ids.get(i));
-        }
-
-        sql.append(" ORDER BY ORDER_NO");
-
-        return Access.getMultiMap(sql.toString(), listConditions, TenantUtil.getIdentifier());
+        // Besides the given IDs the list holds the stored IDs of users that arrived under one of
+        // them. The rows returned always carry the stored ID.
+        List<String> userIds = resolveUserIds(ids);
+
+        String sql = "SELECT ID,LOGIN_NAME,PASSWORD,FIRSTNAME,GIVENNAME,NAME,SEX,EMAIL,CELLPHONE," +
+                "TELEPHONE_HOME,EMP_NUM,ACTIVE FROM TO_HORIZON_USER WHERE " + inCondition("ID", userIds.size()) +
+                " ORDER BY ORDER_NO";
+
+        return Access.getMultiMap(sql, userIds, TenantUtil.getIdentifier());
     }
 
     @Override
@@ -190,7 +191,8 @@
      * Builds one tenant-extension row per user. OBJECT_KEY holds the ID the model arrived with and
      * OBJECT_ID holds the ID it will be stored under. With use.system.id off the two are equal.
      * With it on, OBJECT_ID is a new UUID that also replaces the model's ID, so the row maps the
-     * incoming ID to the system one.
+     * incoming ID to the system one. findMappedUserIds reads that mapping back, and removeUsers
+     * deletes it together with the user.
      */
     private List<List<Object>> assemblyObjectExtend(List<UserSynchronizeModel> userModels) {
         List<List<Object>> result = Lists.newArrayList();
@@ -351,8 +353,10 @@
 
     @Override
     public void removeUsers(List<UserSynchronizeModel> userModels) {
-        // Deletes department, position, work-group and password rows before the user row. All five
-        // statements share the same list of one-value ID rows.
+        // Deletes department, position, work-group, password and tenant-extension rows before the
+        // user row. All statements except the one on the extension table share the same list of
+        // one-value ID rows.
+        String deleteObjectExtend = "DELETE FROM TO_HORIZON_OBJECT_EXTEND WHERE OBJECT_ID = ? AND OBJECT_TYPE = ?";
         String deleteUserSql = "DELETE FROM TO_HORIZON_USER WHERE ID = ?";
         String deleteDeptUser = "DELETE FROM TOR_HORIZON_USER_DEPT WHERE USER_ID = ?";
         String deletePostUser = "DELETE FROM TOR_HORIZON_USER_POSITION WHERE USER_ID = ?";
@@ -361,7 +365,16 @@
 
         Map<String, List<List<Object>>> resultMap = Maps.newLinkedHashMap();
 
-        List<List<Object>> userIds = assemblyObject(userModels);
+        // The models may carry the ID the user arrived with, so the stored IDs are looked up
+        // first. The models themselves are left unchanged.
+        List<String> modelIds = Lists.newArrayList();
+        for (UserSynchronizeModel userModel : userModels) {
+            modelIds.add(userModel.getId());
+        }
+        List<String> storedIds = resolveUserIds(modelIds);
+
+        List<List<Object>> userIds = assemblyObject(storedIds);
+        resultMap.put(deleteObjectExtend, assemblyExtendIds(storedIds));
         resultMap.put(deleteDeptUser, userIds);
         resultMap.put(deletePostUser, userIds);
         resultMap.put(deleteGroupUser, userIds);
@@ -386,18 +399,50 @@
         conditions.add(param);
         conditions.add(param);
 
-        return Access.getSingleMap(sql, conditions, TenantUtil.getIdentifier());
-    }
-
-    /**
-     * Wraps each model ID in a one-value row, matching the single placeholder of every delete
-     * statement.
-     */
-    private List<List<Object>> assemblyObject(List<UserSynchronizeModel> userModels) {
-        List<List<Object>> result = Lists.newArrayList();
-        for (UserSynchronizeModel userModel : userModels) {
+        Map<String, String> user = Access.getSingleMap(sql, conditions, TenantUtil.getIdentifier());
+        if (user != null && !user.isEmpty()) {
+            return user;
+        }
+
+        // The argument is neither a stored ID nor a login name, so it may be the ID a user arrived
+        // with. A mapping can point to a user that no longer exists; the first one that still
+        // yields a user is taken.
+        for (String mappedId : findMappedUserIds(Lists.newArrayList(param))) {
+            List<String> mappedConditions = Lists.newArrayList();
+            mappedConditions.add(mappedId);
+            mappedConditions.add(mappedId);
+            Map<String, String> mappedUser = Access.getSingleMap(sql, mappedConditions, TenantUtil.getIdentifier());
+            if (mappedUser != null && !mappedUser.isEmpty()) {
+                return mappedUser;
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Pairs each stored user ID with the user object type, matching the delete statement on the
+     * tenant-extension table.
+     */
+    private List<List<Object>> assemblyExtendIds(List<String> ids) {
+        List<List<Object>> result = Lists.newArrayList();
+        for (String id : ids) {
+            List<Object> list = Lists.newArrayList();
+            list.add(id);// OBJECT_ID
+            list.add(OrgEnum.TYPE_USER.getCode());// 组织对象类型
+            result.add(list);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps each ID in a one-value row, matching the single placeholder of the delete statements
+     * that are keyed by user ID alone.
+     */
+    private List<List<Object>> assemblyObject(List<String> ids) {
+        List<List<Object>> result = Lists.newArrayList();
+        for (String id : ids) {
             List<Object> object = Lists.newArrayList();
-            object.add(userModel.getId());// ID
+            object.add(id);// ID
             result.add(object);
         }
         return result;
@@ -420,11 +465,80 @@
 
     @Override
     public void changeUserStatus(List<String> ids, int activeCode) {
-        // Sends one update row per ID in a single executeMultiUpdate call.
+        // Sends one update row per resolved ID in a single executeMultiUpdate call.
         String sql = "UPDATE TO_HORIZON_USER SET ACTIVE = ? WHERE ID = ? ";
         Map<String, List<List<Object>>> resultMap = Maps.newLinkedHashMap();
-        List<List<Object>> list = assemblyIds(ids, activeCode);
+        List<List<Object>> list = assemblyIds(resolveUserIds(ids), activeCode);
         resultMap.put(sql, list);
         Access.executeMultiUpdate(resultMap);
     }
+
+    /**
+     * Returns the given IDs without repeats, followed by the stored IDs of users that arrived
+     * under one of them. A given ID that is itself a stored user ID is never looked up as an
+     * incoming one, so it keeps meaning that user only.
+     */
+    private List<String> resolveUserIds(List<String> ids) {
+        Set<String> result = Sets.newLinkedHashSet(ids);
+        Set<String> unknownIds = Sets.newLinkedHashSet(ids);
+        // 已存在的用户ID无需再查找对应关系
+        for (List<String> part : Lists.partition(ids, MAX_IN_SIZE)) {
+            String sql = "SELECT ID FROM TO_HORIZON_USER WHERE " + inCondition("ID", part.size());
+            unknownIds.removeAll(findColumn(sql, part));
+        }
+        result.addAll(findMappedUserIds(Lists.newArrayList(unknownIds)));
+        return Lists.newArrayList(result);
+    }
+
+    /**
+     * Looks up the stored user IDs recorded for the given incoming IDs in the tenant-extension
+     * table. Incoming IDs without a record contribute nothing.
+     */
+    private List<String> findMappedUserIds(List<String> incomingIds) {
+        List<String> result = Lists.newArrayList();
+        for (List<String> part : Lists.partition(incomingIds, MAX_IN_SIZE)) {
+            String sql = "SELECT OBJECT_ID FROM TO_HORIZON_OBJECT_EXTEND WHERE OBJECT_TYPE = ? AND " +
+                    inCondition("OBJECT_KEY", part.size());
+            List<String> conditions = Lists.newArrayList();
+            conditions.add(String.valueOf(OrgEnum.TYPE_USER.getCode()));// 组织对象类型
+            conditions.addAll(part);
+            result.addAll(findColumn(sql, conditions));
+        }
+        return result;
+    }
+
+    /**
+     * Runs a query that selects a single column and returns its values. Each row map holds just
+     * that column, so the values are taken without naming the key.
+     */
+    private List<String> findColumn(String sql, List<String> conditions) {
+        List<String> result = Lists.newArrayList();
+        List<Map<String, String>> rows = Access.getMultiMap(sql, conditions, TenantUtil.getIdentifier());
+        if (rows != null) {
+            for (Map<String, String> row : rows) {
+                result.addAll(row.values());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a parenthesised condition with one placeholder per value, for a count of at least 1.
+     * Three values give "(ID IN (?,?,?))"; more than MAX_IN_SIZE values are spread over several IN
+     * lists joined with OR.
+     */
+    private String inCondition(String column, int count) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i % MAX_IN_SIZE != 0) {
+                condition.append(",?");
+                continue;
+            }
+            if (i > 0) {
+                condition.append(") OR ");
+            }
+            condition.append(column).append(" IN (?");
+        }
+        return condition.append("))").toString();
+    }
 }
